The lists a scheduled event returns for its arguments and visited ids are its own working lists. Callers can alter the event by accident, and ids they keep change when the event is processed again. Returned lists should be independent: later changes on either side must not reach the other.

Both getters return the field itself. For getVisited() this bites without any caller misbehaving: clearVisited() empties that very list, and EventProcessor calls clearVisited() and then addVisited() on the event when it works through command counts. Anyone still holding an earlier result sees it emptied and refilled. For getArgs() the exposure runs the other way: a caller that adds to or removes from the result changes the arguments of the event. hasArgs() returns a separate stored flag, so it does not follow such a change.

Take an event with visited ids [7]. A caller keeps the result of getVisited(), then the event is cleared and id 9 is added. At present the kept list reads [9]; with a fresh list per call it still reads [7], and a new call gives [9]. For arguments, take an event holding ["a"] whose caller clears the returned list. At present the next getArgs() is empty while hasArgs() still says true; afterwards the next getArgs() is ["a"] and the two agree.

I return a new ArrayList from each getter. An unmodifiable view would need a different return type, which could break callers that declare ArrayList, and a view of the visited ids would still change under its holder. Replacing the visited list inside clearVisited() would protect kept results from the clear, but not from ids added later, and would do nothing for the arguments. The cost is one small copy per call, which I accept for lists that are probably short.

The noticeable difference is that writing to a returned list no longer affects the event, and a visited list fetched before processing does not fill up afterwards. I still have to check that no caller relies on either; clearVisited() and addVisited() remain the way to change the ids. A test should pin down both examples, and also that an event without arguments still returns an empty, non-null list that can be added to without the event gaining an argument.

@@ -111,10 +111,18 @@
     {
         return this.priority != DEFAULT_PRIORITY;
     }
+    /**
+     * Returns the arguments as a new list on each call. Changing the result does not change
+     * this event.
+     */
     public ArrayList<String> getArgs()
     {
-        return args;
+        return new ArrayList<String>(args);
     }
+    /**
+     * Tells whether the event was scheduled with arguments. A caller that changes the result of
+     * getArgs() cannot make the two disagree.
+     */
     public boolean hasArgs()
     {
         return hasArgs;
@@ -123,9 +131,14 @@
     {
         this.visited.clear();
     }
+    /**
+     * Returns the ids visited so far as a new list on each call. The event's own list is cleared
+     * and refilled while it is processed, so the result can be kept without changing later.
+     * Use addVisited and clearVisited to change the ids of this event.
+     */
     public ArrayList<Integer> getVisited()
     {
-        return visited;
+        return new ArrayList<Integer>(visited);
     }
     public String getTextOne()
     {
